When the driver tries to finish a trip while offline for the third time, the booking is moved to the hanger as soon as the "NetWork Not Available!" dialog opens. Status 11 is stored, the running-trip keys are cleared and the local booking is flagged, all before the driver chooses anything. Choosing Resend, or declining the hanger warning, leaves the trip running on screen but wiped from storage. When the server send fails, the opposite gap exists: confirming the hanger flags the booking but leaves Status and the trip keys untouched.

Both paths should behave the same way. Hanger state should be written only when the driver confirms the move, and then completely.

Finishing a trip has two ways to reach the booking hanger. The first is the offline path in the finish-trip confirmation. It counts attempts in `sendCount`, and once `sendCount > 2` it builds a dialog with Hanger and Resend buttons. The second is the failure branch of `SendDataToServer.onPostExecute`, which builds the same dialog when `result` is null. Each Hanger button opens an `AlertDialog` whose yes button opens `BokingHistory` and finishes the page, and whose no button does nothing.

The trouble is where the persistent state is written. On the offline path, several writes run right after `dialog.dismiss()` and before the new dialog is even created: `globalEditor.putInt("Status",11)`, `bookingid` and `StatusLite` set to 0 in myPrefs, and `updateSatusandSubmitStatus(bdm.getBookingId(), "0", "0", "0", "0")`. The comment there admits that Resend does not undo them.

So the stored state says the trip is finished and parked, while the page still shows the finish header and `statusLite` is still 3. The same holds if the driver opens Hanger and then answers no. If the process dies at that point, nothing in myPrefs points at the running booking any more.

The failure path has the reverse defect. Its yes handler calls only `updateSatusandSubmitStatus` before opening `BokingHistory`. GlobalStatus "Status" keeps whatever was stored before, which is 3 when the trip was started on this page, and `bookingid` and `StatusLite` in myPrefs still describe a running trip. Yet the booking now sits in the hanger. The field documentation already says Status becomes 11 when finishing falls back to the hanger, and this branch does not do that.

An example of the offline path today: the driver taps finish three times with no network. On the third attempt Status becomes 11, `bookingid` 0 and `StatusLite` 0, and the booking is flagged. The driver then taps Resend, which calls `lytHeaderEndTrip.performClick()` and shows the confirmation again, and then cancels it. The screen shows a running trip, but storage says it was parked.

With the new behaviour, the same taps leave Status at 3 and `bookingid` at the booking's id, `StatusLite` stays 3, and the booking is not flagged. The writes happen only if the driver answers yes in the "NO Internet" alert.

An example of the failure path: the network is up, but `postData` returns null and the driver confirms the hanger with yes. Today only the local booking is flagged. Afterwards, Status is 11, both trip keys are 0 and the booking is flagged, which is exactly what the offline path ends with.

I will gather the hanger writes into one private method that runs the three steps in their current order: Status 11 through `globalEditor`, the two trip keys reset through a myPrefs editor, then `updateSatusandSubmitStatus` through a fresh `BookingLocalDao`. Both yes handlers call it before building the `BokingHistory` intent.

I considered two alternatives. One is to undo the offline writes inside the Resend handler. That would mean restoring `bookingid`, `StatusLite` and Status 3, and it would still not cover the "no" answer in the alert or a process death between the two dialogs. The other is to copy the missing preference writes into the failure branch. That keeps two diverging copies, and the divergence is what produced the bug. A single method called only on confirmation removes both problems.

Placing the call inside the existing `try` blocks means that if a write throws, the exception is printed as before and the driver stays on the page instead of half-leaving it. The call goes before `startActivity` so that `BokingHistory` probably sees the flagged booking when it loads.

`sendCount` stays as it is. After the third offline attempt, every further attempt still shows the Hanger/Resend dialog, which now has no side effects until the driver confirms. The success path in `onPostExecute` is untouched: it still deletes the booking, writes Status 11 and clears the keys.

Several comments become false and need rewording. The one on the offline branch says the hanger state is written before the user chooses. The counter comment says the booking falls back to the hanger on the third attempt, when in fact the driver is offered the hanger. The failure-branch comment contrasts itself with the offline path, which is no longer true. The note above the "NO Internet" alert should say that yes also parks the booking.

A test should cover both paths. Drive the offline path to the third attempt, press Resend, and check that GlobalStatus and myPrefs are unchanged and the booking is not flagged. Then press Hanger and yes, and check that Status is 11, both keys are 0 and the booking is flagged. For the failure path, a null `ResultModel` followed by Hanger and yes should produce the same three results.

@@ -302,25 +302,15 @@
 							}else{
 								// Counts offline finish attempts for the life of this activity.
 								// The first two show a toast; from the third on (sendCount 3 > 2)
-								// the booking falls back to the hanger.
+								// the driver is offered the hanger.
 								sendCount++;
 
 								if(sendCount >2){ 
 									dialog.dismiss();
 
-									// The hanger state is written before the user chooses
-									// anything: status 11, cleared trip keys and the local booking
-									// flagged through updateSatusandSubmitStatus, so choosing
-									// Resend does not undo it.
-									globalEditor.putInt("Status",11).commit();
-
-									SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-									SharedPreferences.Editor editor = myPrefs.edit();
-									editor.putInt("bookingid", 0).commit();
-									editor.putInt("StatusLite", 0).commit();
-
-									BookingLocalDao bld = new BookingLocalDao(mContext);
-									bld.updateSatusandSubmitStatus(bdm.getBookingId(), "0", "0", "0", "0");
+									// Nothing is stored yet: the hanger state is written only
+									// when the driver confirms the move below, so Resend leaves
+									// the running trip recorded.
 									
 									// This inner dialog shadows the confirmation dialog; its
 									// buttons are relabelled Hanger and Resend.
@@ -342,9 +332,9 @@
 
 											dialog.dismiss();
 											
-											// Asks once more before leaving: yes opens
-											// BokingHistory and closes this page, no leaves the
-											// driver here.
+											// Asks once more before leaving: yes moves the booking
+											// to the hanger, opens BokingHistory and closes this
+											// page, no leaves the driver here with the trip running.
 											new AlertDialog.Builder(BookingDetailPage.this)
 											.setTitle("NO Internet")
 											.setMessage(Html.fromHtml("<p>"+"Due to NO INTERNET CONNECTION , Booking is going into <b>BOOKING HANGER</b>."+"</p>"+"<p>"+"Please contact Back-Office for closing."+"</p>"+
@@ -352,6 +342,7 @@
 													.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 														public void onClick(DialogInterface dialog, int which) {
 															try {
+																moveBookingToHanger();
 																Intent in = new Intent(mContext,BokingHistory.class);
 																startActivity(in);
 																finish();
@@ -529,6 +520,24 @@
 	}
 
 	/**
+	 * Falls back to the booking hanger once the driver has confirmed it: Status 11 in
+	 * GlobalStatus, the running trip keys in myPrefs reset to 0 and the local booking flagged
+	 * through updateSatusandSubmitStatus. Both the offline and the failed-send paths call this
+	 * only from their confirming yes button.
+	 */
+	private void moveBookingToHanger(){
+		globalEditor.putInt("Status",11).commit();
+
+		SharedPreferences myPrefs = mContext.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = myPrefs.edit();
+		editor.putInt("bookingid", 0).commit();
+		editor.putInt("StatusLite", 0).commit();
+
+		BookingLocalDao bld = new BookingLocalDao(mContext);
+		bld.updateSatusandSubmitStatus(bdm.getBookingId(), "0", "0", "0", "0");
+	}
+
+	/**
 	 * Offline finish attempt counter; see the finish-trip handler.
 	 */
 	int sendCount = 0;
@@ -697,8 +706,8 @@
 				finish();
 			}else{
 
-				// Failure offers Hanger or Resend. Unlike the offline path, here the local booking
-				// is flagged for the hanger only after the driver confirms with yes.
+				// Failure offers Hanger or Resend. As on the offline path, the hanger state is
+				// written only after the driver confirms with yes.
 				try
 				{
 					
@@ -728,8 +737,7 @@
 										public void onClick(DialogInterface dialog, int which) {
 											try {
 
-												BookingLocalDao bld = new BookingLocalDao(mContext);
-												bld.updateSatusandSubmitStatus(bdm.getBookingId(), "0", "0", "0", "0");
+												moveBookingToHanger();
 												
 												Intent in = new Intent(mContext,BokingHistory.class);
 												startActivity(in);
